Shadows for arcs whose bounds are wider than tall, or taller than wide, come out wrong. The shadow has the wrong height, moves away from the arc when the bounds are not at the top of the canvas, and its color band does not follow the rim. The shadow should sit exactly on the arc's own bounds, wherever they are, with the colors reaching their last stop at the outer edge all the way round. Circular arcs must look as they do today. Bounds that leave no height to paint should draw nothing, as bounds without width already do.

The trouble is the vertical scale on the canvas. After concatenating the rotation, draw calls canvas.scale with 1 and oval.height() / oval.width(), and everything painted afterwards goes through it. The aim is sound: RadialGradient only knows circles, so something has to squash the circle into an ellipse. But the oval handed to drawArc is already an ellipse with the right height, so the scale flattens it a second time. The gradient needs the scale and the geometry does not.

There is a second fault in the same call. The two-argument form scales about the canvas origin, not about the oval's centre. Any shape whose centre has a y other than zero therefore moves as well as shrinks. With a ratio of 1 neither effect exists, which is why circular corners look right and the mistake is easy to miss.

Take a negative sweep, bounds 0, 0, 100, 50 and shadowSize 10. The radius is 50, cornerRatio is 0.8, the middle stop is 0.9 and the scale is 0.5. At present the oval lands between y 0 and y 25 with its centre at 12.5, when the arc really spans 0 to 50 around 25. The colors are off too. The bottom of the oval is 25 units from the gradient centre before scaling, which is half of the radius, so it sits at gradient position 0.5 and never reaches the ramp that starts at 0.8.

If the same bounds move down to top 200 and bottom 250, the centre should be at y 225 but is painted at 112.5. That is no longer a subtle distortion: the shadow is detached from its arc. With the scale confined to the gradient and pivoted on the oval's centre, the first case paints from 0 to 50 and the second from 200 to 250. In both, the bottom rim is mapped back to 50 units from the centre, so it sits at position 1 just like the left and right rims.

So I put the squash on the shader. Shader has setLocalMatrix, and a Matrix with setScale(1, height / width, centerX, centerY) turns the circular gradient into exactly the ellipse inscribed in the oval. The canvas then carries only the caller's rotation. I build the gradient and its matrix in one small private helper, because the two are only correct together and draw is long enough already.

The other obvious route is to keep scaling the canvas but pivot it on the centre and pass drawArc a square. That fixes the shadow, but the wedge that is clipped out and drawn for a non-negative sweep would need separate handling. It is recorded from the oval before the inset enlarges it, in real coordinates, so it must not be scaled at all. I would have to order the clip, the wedge and the scale carefully, and a later rearrangement could bring the bug back. Leaving the canvas alone makes the wedge, the clip and the arc agree without any ordering rule.

The enlarged case deserves its own numbers. Bounds of 100 by 50 with shadowSize 10 grow to 120 by 70, so the ratio goes from 0.5 to about 0.583. The present scale puts the enlarged oval at roughly -5.8 to 35 vertically instead of -10 to 60, and it also shortens the wedge from 50 to about 29. The helper must take its ratio from the enlarged oval, since that is the shape being filled, and it does because it receives the oval after the inset. I say so in the comment beside the inset, as using the original bounds there would look just as plausible.

One approximation remains. A single scaled radial gradient cannot have a ramp of constant depth around an ellipse. In that 120 by 70 example the ramp is 10 deep at the sides and about 5.8 deep at the top and bottom, even though the oval reaches a full 10 beyond the arc everywhere on the axes. Growing the height by less would align the start of the ramp with the arc, but the shadow would then be too shallow where it probably meets the shadow of a neighbouring straight edge. I prefer to keep the outer extent and state the limit in the comment on the stops.

Moving the ratio into a matrix raises the question of a flat oval. A height of zero gives a matrix that cannot be inverted, which a shader needs in order to map pixels back. The existing guard only looks at the radius, which comes from the width. I extend it to the height, so such bounds return before any gradient is built and leave the paint and canvas alone. A zero height already collapses everything onto a line today, so nothing visible is lost. A negative height means inverted bounds, and that now gets the same treatment as a negative width. The guard tests the oval after any enlargement, so a flat arc that still has shadow to show around it is painted.

For circular bounds the ratio is exactly 1, so the matrix is the identity and the gradient, clip and arc match what is painted now. The stops are still computed the same way. The matrix is allocated per call, which seems acceptable next to a gradient that is also new on each call.

A test should render to a bitmap, since the fault is in where pixels land. I would pin a 100 by 50 arc with a negative sweep placed well below the top of the canvas, and check that painted pixels stay within its bounds and that the side and bottom rims have matching colors. A second case with a positive sweep should check that the shadow extends shadowSize past the bottom and that the arc's own area is not covered by it. A circular case compared with the present output guards the common path, and a zero-height oval with a negative sweep should paint nothing.

@@ -2,7 +2,9 @@
  * Paints a soft shadow for an elliptical arc by filling a pie-shaped arc with a radial gradient
  * built from the colors in ShadowParams. draw reads the bounds and angles from arcState and
  * chooses the color order from the sign of the sweep. It then derives the gradient stops from
- * shadowSize and draws under the given rotation matrix with a vertical scale.
+ * shadowSize and draws under the given rotation matrix. For an oval that is not a circle only the
+ * gradient is scaled vertically, about the oval's center; the arc and the wedge are drawn in the
+ * coordinates of arcState.
  * ShadowParams.shadowColors and shadowPositions are static arrays that this method overwrites, so
  * they hold only the values from the latest draw.
  */
@@ -59,7 +61,9 @@
             path.close();
 
             // A negative inset enlarges the oval: for example, width 100 with shadowSize 10
-            // becomes width 120, so the radius below is 60.
+            // becomes width 120, so the radius below is 60. The height grows by the same amount, so
+            // an oval of 100 by 50 becomes 120 by 70 and its height-to-width ratio changes. The
+            // gradient has to use the ratio of the enlarged oval, which is the shape it fills.
             float offset = -shadowSize;
             oval.inset(offset, offset);
 
@@ -70,33 +74,29 @@
         }
         float radius = oval.width() / 2f;
         // A zero or negative radius returns before the division in cornerRatio and before
-        // RadialGradient, which rejects a radius that is not positive. The paint and canvas are
-        // left untouched.
-        if (radius <= 0f) {
+        // RadialGradient, which rejects a radius that is not positive. A zero or negative height
+        // returns too: there is nothing to fill, and a gradient scaled to zero height has no
+        // inverse to map pixels back with. The paint and canvas are left untouched.
+        if (radius <= 0f || oval.height() <= 0f) {
             return;
         }
         // With radius 60 and shadowSize 10, cornerRatio is 1 - 10/60 ≈ 0.833 and the middle stop
         // is 0.833 + 0.167/2 ≈ 0.917, so the color ramp covers only the outer shadowSize band.
+        // That depth is exact at the left and right of the oval. At the top and bottom it is
+        // scaled with the gradient: an oval of 120 by 70 has a ramp about 5.8 deep there.
         // Entries 0 and 3 keep whatever ShadowParams already holds.
         float cornerRatio = 1f - ((float) shadowSize / radius);
         float[] shadowPositions = ShadowParams.shadowPositions;
         shadowPositions[1] = cornerRatio;
         shadowPositions[2] = cornerRatio + ((1f - cornerRatio) / 2f);
         shadowPaint.setShader(
-            new RadialGradient(
-                oval.centerX(),
-                oval.centerY(),
-                radius,
-                shadowColors,
-                shadowPositions,
-                Shader.TileMode.CLAMP
-            )
+            createOvalGradient(oval, radius, shadowColors, shadowPositions)
         );
 
         canvas.save();
         canvas.concat(rotationMatrix);
-        // The rotation is applied first, then y is scaled by the oval's height-to-width ratio.
-        canvas.scale(1f, oval.height() / oval.width());
+        // Only the rotation goes on the canvas. The oval and the wedge already have their real
+        // height, so a scale here would flatten them a second time and move them toward y = 0.
         if (!isOutside) {
             // Everything inside the wedge is excluded from later drawing, so the shadow does not
             // cover the arc's own area. The wedge is then drawn with edgePaint under that clip.
@@ -108,4 +108,32 @@
         // caller's canvas.
         canvas.restore();
     }
+
+    /*
+     * Returns a radial gradient that fills the given oval, with its last stop on the oval's edge
+     * all the way round. radius is half the oval's width; width and height must be positive.
+     */
+    private static RadialGradient createOvalGradient(
+        RectF oval,
+        float radius,
+        int[] colors,
+        float[] positions
+    ) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RadialGradient gradient = new RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        );
+        // RadialGradient is always circular, so it is squeezed or stretched to the oval's height.
+        // The pivot keeps its center on the oval's center. For a circle this is the identity.
+        Matrix ovalMatrix = new Matrix();
+        ovalMatrix.setScale(1f, oval.height() / oval.width(), centerX, centerY);
+        gradient.setLocalMatrix(ovalMatrix);
+        return gradient;
+    }
 }
